Make the wipe after account deletion as complete as possible when part of it fails. Today clearData works through the repositories, preferences, WebView cookies and cache directory in one straight sequence. If any call throws, everything after it is skipped, so data of a deleted account can stay on the device and the user may never be marked as deleted. Every part of the wipe should be attempted regardless of failures in the others, in the same order as now. A failure must not be hidden: clearData should still throw, but only after everything has been tried, and further failures should remain available from that exception.

clearData is a flat list of calls. It starts with userDataRepository.refresh(), goes through seven other repositories, clears the preferences, sets userDeleted, clears the launch, article, area and fortune caches, and ends with the WebView cookies and the cache directory. Nothing in it catches an exception, so the first call that throws ends the method. How much is wiped then depends only on how far down the list the failing call sits. That is a poor property for a method whose whole purpose is to leave nothing of a deleted account behind.

The calls have no evident need of each other's success. Clearing the video cache does not use anything that clearing the device id produces, and removing cookies does not use the result of either. The one ordering that clearly matters is that userDeleted is written after preferenceRepository.clear(), and the comment there says why. So the dependency between the calls today is an accident of writing them in sequence, and I can remove it without changing the order.

Take deviceInfoRepository.clearDeviceId() throwing an IllegalStateException. Under the present lines, refresh() and clearJwtTokenCache() have run, and the exception then leaves clearData. The twelve repository, use case and preference statements that follow are skipped, including userDeleted = true, and so are the cookies and the cache directory. Under the new lines, the same exception is remembered, all fourteen remaining steps are still attempted, and clearData then throws that same IllegalStateException.

A second case sits near the end. Suppose CookieManager.getInstance() throws, which can happen on a device whose WebView package is unavailable, and cacheManager.clearCacheDir() throws synchronously as well. Today the cookie exception leaves clearData and the cache directory is never touched. With the change, the cache step is attempted too, the cookie exception is the one thrown, and the cache exception is attached to it as suppressed.

I pass the steps as lambdas to a small private function, runAllSteps, which owns the try/catch and the bookkeeping. Wrapping each call in its own try/catch inside clearData would do the same job, but it would bury a readable list under repeated handling, and the next person to add a repository could easily forget it. With a list of steps, a new cache is one more line and gets the same treatment. I use lambdas rather than method references because I do not want to depend on the return types or overloads of the repository methods; a lambda expected to return Unit simply ignores the value.

Swallowing the failures would be simpler still, but it would make an incomplete wipe look like a successful one. FatalErrorActivity calls activity.presenter.clearData() directly, so an exception reaches it today, and it should keep reaching it. What a caller notices is the timing: the exception arrives after all steps have been tried, and it may carry suppressed ones. If the activity does not catch it, the process probably dies soon after, which could cut short the cache deletion started in the background. That limit does not make the change worse than the present behaviour, where the deletion is not even started.

Some details need care. I catch Exception rather than Throwable, so an OutOfMemoryError or similar still ends the method at once. Clearing the preferences and writing userDeleted are two separate steps, so the flag is still written when clear() fails. An exception object must not be added to its own suppressed list, because the JVM rejects that, and a repository that throws one shared instance twice would trigger it; hence the identity check. Within the cookie step, removeAllCookies and flush stay together, because flushing has little use if the removal failed.

The cookie and cache parts become private functions, which keeps the list in clearData to one line per step. The cache deletion keeps its existing subscription chain, so clearData still returns without waiting for it. Consequently, only an exception thrown while building or starting that chain is collected; an error during the deletion itself goes to safeEmptySubscribe() as before. The comments at the top of the file and on the class should state the new guarantee, since it is what a reader relies on.

Tests should pin down three things with mocked dependencies. When a repository in the middle throws, every later one is still called, userDeleted is set, and the same exception instance comes out. When two steps throw, the earlier one is thrown and the later one is in its suppressed exceptions. When nothing throws, clearData returns normally and clear() is called before userDeleted is set. CookieManager is a static Android dependency, so these tests probably need Robolectric or a static mock.

@@ -2,7 +2,8 @@
  * Wipes the user's locally held state after account deletion. It calls each injected repository's
  * clear or refresh method, resets preferences, removes WebView cookies and finally starts emptying
  * the cache directory. clearData is the only public method, and it is called from
- * FatalErrorActivity's account-deleted button.
+ * FatalErrorActivity's account-deleted button. A step that throws does not keep the later steps from
+ * running; clearData throws the failure once every step has been tried.
  */
 package com.branodex.android.ui.fatal_error
 
@@ -30,7 +31,7 @@
 import javax.inject.Inject
 
 /**
- * Dagger injects every constructor dependency, and clearData uses each one.
+ * Dagger injects every constructor dependency, and clearData uses each one, even if another fails.
  */
 class FatalErrorPresenter @Inject constructor(
     private val launchRepository: LaunchRepository,
@@ -56,31 +57,59 @@
 
     fun clearData() {
         // データ削除
-        userDataRepository.refresh()
-        credentialRepository.clearJwtTokenCache()
-        deviceInfoRepository.clearDeviceId()
-        channelContentsRepository.clearCache()
-        channelNavigationRepository.clearChannelNavigationCache()
-        tabArticleRepository.clearCache()
-        videoRepository.clearCache()
-        platformLinkRepository.clearCache()
-        preferenceRepository.clear()
-        // The flag is written after clear(), so that call cannot reset it within this method.
-        preferenceRepository.userDeleted = true
-        launchRepository.clearCache()
-        articleRepository.clearCache()
-        areaUseCase.clearCache()
-        fortuneRepository.clearHoroscopeCache()
-        fortuneRepository.clearHoroscopesCache()
+        runAllSteps(
+            { userDataRepository.refresh() },
+            { credentialRepository.clearJwtTokenCache() },
+            { deviceInfoRepository.clearDeviceId() },
+            { channelContentsRepository.clearCache() },
+            { channelNavigationRepository.clearChannelNavigationCache() },
+            { tabArticleRepository.clearCache() },
+            { videoRepository.clearCache() },
+            { platformLinkRepository.clearCache() },
+            { preferenceRepository.clear() },
+            // The flag is written after clear(), so that call cannot reset it within this method.
+            { preferenceRepository.userDeleted = true },
+            { launchRepository.clearCache() },
+            { articleRepository.clearCache() },
+            { areaUseCase.clearCache() },
+            { fortuneRepository.clearHoroscopeCache() },
+            { fortuneRepository.clearHoroscopesCache() },
+            { clearWebViewCookies() },
+            { startClearingCacheDir() },
+        )
+    }
 
+    private fun clearWebViewCookies() {
         CookieManager.getInstance().let { cookieManager ->
             cookieManager.removeAllCookies(null)
             cookieManager.flush()
         }
+    }
 
+    private fun startClearingCacheDir() {
         // The cache directory is cleared last and through a subscription rather than a blocking
         // call, so clearData returns without waiting for the deletion and the caller gets no
         // result from it.
         cacheManager.clearCacheDir().subscribeOnIoThread().autoUnsubscribe().safeEmptySubscribe()
     }
+
+    /**
+     * Runs every step in order, then throws the first failure with any later ones suppressed in it.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
